The list activity stream screen starts a new collection of the view model's state every time it recomposes, so each emitted state cancels the running collection and launches another. If the screen is given a different view model, its first composition also still shows the previous view model's state, while user actions already go to the new one.

The screen should keep a single collection for as long as it shows the same view model. When the view model changes, it should show that view model's current state from the first composition. What the screen displays and which actions it sends should otherwise stay as they are.

ListActivitystreamScreen calls viewModel._state.asStateFlow().collectAsState() directly in its body. asStateFlow allocates a new read-only wrapper on every call, and that wrapper has no equals of its own, so two wrappers around the same mutable flow are never equal. collectAsState launches its collecting coroutine in an effect keyed on the flow instance. Each recomposition therefore presents a new key, and Compose cancels the old coroutine and launches a new one.

This happens often, because the function reads state.value.dialog in its own body. Any new state invalidates the whole function, even when only isRefreshing differs. Suppose the screen opens with isRefreshing false, then receives true, then false again, with each value composed separately. Under the present lines, the first composition launches one collection and each of the two recompositions launches another, which makes three. Once the wrapper survives recomposition, the same sequence needs only one.

No state is lost today, because a StateFlow hands its current value to every new collector. The restart does not loop either, since the replayed value equals the one already held and triggers no further recomposition. The fault is repeated cancelling and relaunching that serves no purpose, and it contradicts what a reader expects of a collection tied to the screen.

The second fault is in how collectAsState holds its value. It remembers a Compose state object that is initialised only on the first composition. If the caller passes another view model at the same position, that object keeps the old value until the newly launched effect has run. Take view model A with isRefreshing true, replaced by view model B with isRefreshing false. The first composition with B passes refreshing = true and A's screen state to the content, while onRefresh and the reaction callbacks are already bound to B. A reaction pressed at that moment would be sent to B for content that belongs to A. Such a swap is probably rare, but the signature allows it.

The smallest fix would be remember(viewModel) { viewModel._state.asStateFlow() }, which stops the restarts. It leaves the second fault in place, though, because the state object inside collectAsState is remembered separately and would still carry A's value into the first composition with B. Collecting viewModel._state without asStateFlow has the same limit, and it also gives up the read-only view that the screen takes on purpose.

I therefore wrap the collection in key(viewModel) and remember the read-only flow inside that group. While the view model is the same, the group and everything remembered in it persist, so the flow instance is stable and its effect keeps running. When the view model changes, Compose discards the group, which cancels the old collection, and builds a new one whose initial value is the new view model's current state. In the A and B example, the first composition with B then passes refreshing = false.

I do not put the key around the whole screen. That would also discard whatever BringScreenWithDialog and ListActivitystreamContent remember, which is a wider reset than this problem calls for. Keeping the key around the collection alone limits the effect to the value being read. A small private composable, collectScreenState, is a good home for this, because the pairing of key and remember needs an explanation that would clutter the screen function.

collectScreenState returns the state value itself and not a State object. A composable that returns a value is not a restart scope of its own, so a new value still recomposes ListActivitystreamScreen, exactly as the dialog read does today. The screen then takes both the dialog and the content from one local screenState. The with(state.value) block inside the content lambda, which performs a second read, is no longer needed, and the arguments become screenState and screenState.isRefreshing. The explicit State type also disappears from the function, so its import goes, while key and remember need imports.

The callbacks, the wrapContentHeight modifier and innerPadding are passed on as before, and the public signature of ListActivitystreamScreen does not change. One assumption remains: the flow is now read from _state once per view model, so _state must not be reassigned during the view model's life. It is probably a val, as is usual for such a property, but that is worth checking.

The most useful test composes the screen with one view model, swaps in a second whose state differs, and asserts that no composition after the swap passes on the first one's state. A second test should emit several states on one view model and check that each reaches the content. Asserting on subscriptionCount after the screen settles would prove little, because it is probably 1 both with a restarted collection and with a lasting one. A restart test has to count how often collection begins.

@@ -3,7 +3,8 @@
  * state and passing any dialog in it to BringScreenWithDialog, which hosts the app bar and the
  * content. User actions go back to the view model as method calls: dismissing the dialog, pulling
  * to refresh, and opening or pressing a reaction. Each new state the view model emits recomposes
- * the screen.
+ * the screen. One collection runs for as long as the view model stays the same; a different view
+ * model gets a collection of its own, which starts from that view model's current state.
  */
 package ch.evtevex.bring.listactivitystream.presentation.composables
 
@@ -14,8 +15,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,10 @@
     iconLoader: BringIconLoader,
     onBack: () -> Unit,
 ) {
-    // asStateFlow gives a read-only view of the view model's mutable flow, and collectAsState
-    // recomposes this function on each new value, starting with the current one.
-    val state: State<BringListActivitystreamScreenState> = viewModel._state.asStateFlow().collectAsState()
-    val dialog = state.value.dialog
+    // The state is read once per recomposition, so the dialog, the content and the refresh
+    // indicator all come from the same value.
+    val screenState = collectScreenState(viewModel)
+    val dialog = screenState.dialog
 
     BringScreenWithDialog(
         dialog = dialog,
@@ -48,22 +50,32 @@
             )
         },
     ) { innerPadding ->
-        with(state.value) {
-            // Inside with(state.value), this is the whole screen state and isRefreshing is its own
-            // flag, so the content and the refresh indicator read the same snapshot.
-            ListActivitystreamContent(
-                screenState = this,
-                refreshing = isRefreshing,
-                picasso = picasso,
-                iconLoader = iconLoader,
-                onRefresh = viewModel::sendReloadDataIntent,
-                onReactionOpenPressed = viewModel::sendReactionOpenPressed,
-                onReactionPressed = viewModel::sendReactionPressed,
-                modifier = Modifier.wrapContentHeight(),
-                innerPadding = innerPadding,
-            )
-        }
+        ListActivitystreamContent(
+            screenState = screenState,
+            refreshing = screenState.isRefreshing,
+            picasso = picasso,
+            iconLoader = iconLoader,
+            onRefresh = viewModel::sendReloadDataIntent,
+            onReactionOpenPressed = viewModel::sendReactionOpenPressed,
+            onReactionPressed = viewModel::sendReactionPressed,
+            modifier = Modifier.wrapContentHeight(),
+            innerPadding = innerPadding,
+        )
     }
+}
+
+/**
+ * Returns the view model's current screen state and recomposes the caller on each new value.
+ */
+@Composable
+private fun collectScreenState(
+    viewModel: BringListActivitystreamViewModel,
+): BringListActivitystreamScreenState = key(viewModel) {
+    // asStateFlow returns a new wrapper on every call, and collectAsState restarts its collection
+    // for every new flow instance, so the wrapper has to survive recomposition. The key discards
+    // the collected value together with the wrapper, so another view model never shows old state.
+    val stateFlow = remember { viewModel._state.asStateFlow() }
+    stateFlow.collectAsState().value
 }
 
 /**
